On the home screen the savings list collapses back to the first page whenever the home page becomes current again, even after the user answered a question and the full list was loaded. Overlapping savings requests can also finish in any order, so a slow first-page response can replace a newer full list. The screen should remember whether the full list or only the first page is being shown, keep that choice on page refreshes, and let the view switch between the two explicitly. Only the most recent request should update the list.

Today the presenter decides which savings to fetch at each call site, with a literal boolean. `onViewAttached` calls `updateSavings(false)`. `onAnswerSelected` calls `updateSavings(true)` after queuing the answer. `updateDataOnCurrentPage` calls `updateSavings(false)` whenever the pager reports `MainPresenter.PAGE_HOME`. Nothing records which scope is on screen, so each refresh falls back to whatever literal its own call site holds.

Here is the visible consequence. The user answers a question, and `onAnswerSelected` fetches with isAll true, so the full list appears. The user swipes to another page and back. A position equal to `PAGE_HOME` arrives and the present code calls `updateSavings(false)`, which replaces the full list with the first page. The expansion the answer caused is lost on the next swipe. The only way to get the full list back is to answer another question.

The second weakness lies in `updateSavings`. It subscribes each time and throws away the result of `subscribe`. Each request runs on `Schedulers.io()` and delivers through `observeOn(AndroidSchedulers.mainThread())`, and its `onNext` calls `view.showSavings` on its own. If an answer triggers a full fetch and a page event triggers a first-page fetch a moment later, both are in flight. Whichever finishes last decides what the list shows, and that is a matter of network timing, not of which request was made last.

I want one piece of state, a boolean saying whether the savings list is expanded. Every refresh reads it. Answering a question sets it to true. A freshly attached view resets it to false, because a new screen should open at the first page, just as the comment in `onViewAttached` describes. The pager refresh then passes this field instead of the literal false. An expanded list stays expanded across swipes, and a collapsed list stays collapsed.

There is another way to fix the swipe case: skip the pager refresh entirely when the list is expanded. I prefer not to. That refresh exists to pull fresh data when the page becomes current, and skipping it would leave the expanded list stale. Refetching with the remembered scope keeps the data fresh and the shape stable.

Since the presenter now owns this state, the view also needs a way to change it other than answering a question. Otherwise "show all" and "show less" controls would be impossible. I am adding one package-private method, in the same style as `onUrlSelected` and `onQuestionDetailsClick`, that takes the wanted expansion. It only refetches when the value actually changes. That mirrors how `getFilter` only re-renders when `isDataTypeChange` reports a real change, and it avoids a pointless network call when a control is tapped twice. Fragment code in the same package can call it.

For ordering, I am keeping the `Subscription` returned by `subscribe`. Before starting a new request, `updateSavings` unsubscribes the previous one if it is still active. After unsubscription, the `observeOn` stage no longer delivers to the `BaseSubscriber`, so a stale `onNext` never reaches `view.showSavings`. I considered tagging each response with the scope it asked for and discarding mismatches in `onNext`. That does not help when two requests share the same scope, and it still lets the older one overwrite the newer. Cancelling the older request covers both cases, and it also stops work nobody will use. It needs one new import, `rx.Subscription`, from the RxJava library the file already uses through `Schedulers`.

Now two concrete runs. First run: an answer is selected, then a page event arrives with the home position. Today the sequence is `updateSavings(true)` followed by `updateSavings(false)`, and the list ends on the first page, or on the full list if the first request happens to be slower. With the new state, the answer sets the flag to true and fetches the full list. The page event then fetches with true again and cancels the still-pending first request if there is one. The list ends on the full list either way. Second run: a view attaches after a previous session left the list expanded. The flag is reset to false and the first page loads, which is the same as today.

Some edge cases. If `updateDataOnCurrentPage` receives a position other than `PAGE_HOME`, nothing happens, as before. If the pager page event arrives right after attach, the two first-page requests no longer race, because the second cancels the first. The new method called with the current value does nothing. Calling it with the other value flips the flag and refetches, cancelling any request in flight. `onUrlSelected` keeps its present behaviour: it still does not refresh savings, and it neither reads nor changes the flag. The `position == MainPresenter.PAGE_HOME` comparison still unboxes, so a null position throws exactly as it does now.

One thing I am deliberately not doing is unsubscribing when the view detaches. I do not know the detach hook `BasePresenter` offers, and the current code does not cancel on detach either. The held subscription only ensures that, among this presenter's own requests, the latest one wins.

Several comments have to change to stay true. The one in `onViewAttached` must say that the scope is reset to the first page. The one in `onAnswerSelected` must say that the full list is also remembered for later refreshes. `updateSavings` needs a note that an earlier pending request is dropped. The new fields get short javadoc in the style of the existing `dataType` comment.

A test should pin down three things. First, after `onAnswerSelected`, a call to `updateDataOnCurrentPage` with the home position asks the source for `savings(true)`. Second, after a new `attachView`, the source is asked for `savings(false)` again. Third, when two requests overlap, only the second one's items reach `showSavings`. The expansion method should also be checked: with an unchanged value it makes no source call, and with a changed value it makes exactly one.

@@ -29,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +49,16 @@
      * 0 means mobile figures in ContentFactory; FilterChange events can change it.
      */
     private int dataType = 0;
+    /**
+     * Whether the savings list shows the full list (true) or only the first page (false).
+     * Answering a question expands it; refreshes of the home page keep it as it is.
+     */
+    private boolean savingsExpanded = false;
+    /**
+     * The savings request in flight, if any. A newer request cancels it so an older response
+     * cannot replace the list of the newer one.
+     */
+    private Subscription savingsSubscription;
 
     @Inject
     public HomePresenter(Bus bus, @MvpViewContext Context context, AmplitudeClient amplitude,
@@ -62,8 +73,9 @@
     @Override
     protected void onViewAttached(HomeContract.View view) {
         super.onViewAttached(view);
-        // Loads the first savings page (isAll false) each time a view attaches.
-        updateSavings(false);
+        // A newly attached view starts again from the first savings page (isAll false).
+        savingsExpanded = false;
+        updateSavings(savingsExpanded);
     }
 
     @Override
@@ -128,8 +140,9 @@
             //Not interested about this error. Just ignore an event
         }
         amplitude.logEvent("savings_responses", prop);
-        // After an answer the full list (isAll true) is fetched.
-        updateSavings(true);
+        // After an answer the full list (isAll true) is fetched and kept for later refreshes.
+        savingsExpanded = true;
+        updateSavings(savingsExpanded);
     }
 
     void onUrlSelected(SavingsItem item, String answer) {
@@ -156,18 +169,33 @@
         view.showStatusDialog(question.getInfoText());
     }
 
+    void setSavingsExpanded(boolean expanded) {
+        // Switches between the full list and the first page; nothing is fetched if the list
+        // already shows the requested scope.
+        if (savingsExpanded != expanded) {
+            savingsExpanded = expanded;
+            updateSavings(savingsExpanded);
+        }
+    }
+
     @Subscribe(tags = { @Tag("pager page") })
     public void updateDataOnCurrentPage(Integer position) {
         // position is unboxed here, so a null value would throw.
         if(position == MainPresenter.PAGE_HOME) {
-            updateSavings(false);
+            // Refreshes the scope last shown, so an expanded list stays expanded.
+            updateSavings(savingsExpanded);
         }
     }
 
     private void updateSavings(boolean isAll) {
+        // A response still pending for an earlier request is dropped, so only the latest request
+        // can update the list.
+        if (savingsSubscription != null && !savingsSubscription.isUnsubscribed()) {
+            savingsSubscription.unsubscribe();
+        }
         // Fetched on the io scheduler; results are delivered on the main thread, where the view
         // may be touched.
-        source.savings(isAll)
+        savingsSubscription = source.savings(isAll)
                 .map(MapResponseUtil.mapSavings(source))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
